Each mode of this completion handler expects its own pair of target and argument classes, but callers pick a mode with a bare number and pass two plain Objects. Swapping or mismatching them compiles silently. The mistake only shows up later as a ClassCastException inside an SDK success or failure callback, far from the line that caused it. Modes 2 and 3 are especially easy to confuse, since they use their target and argument in opposite roles. Callers should be able to build each kind of handler by name, with the compiler rejecting a wrong pairing. Existing construction must keep working unchanged.

The adapter holds three public final fields, an int type and two Objects named target and argument, and both onSuccess and onFailure switch on type and cast target and argument to whatever that branch needs. Type 0 casts target to MultiCallback and argument to LiveListStore, type 4 casts to AnchorLanriTorManager and LanriTorStore, type 6 to LanriTorCandidateAdapter and LanriTorCandidate, type 7 to BarrageInputView and CompletionHandler, and the default branch to EditPresenter and String. The class comment already says plainly that a caller must pair type with matching objects or the casts throw. Nothing in the constructor helps with that; it accepts any int and any two objects.

The cost of a mismatch is not just a crash but a late and misplaced one. The casts happen only when the SDK calls back, which is often on another thread and after a network round trip, so the stack trace points into this class and not at the construction site. Worse, some branches only cast on one path. Type 1 touches target and argument only in onSuccess, because its onFailure just reports the code. A wrong pairing for type 1 is therefore invisible until the call succeeds.

Types 2 and 3 are the sharpest trap. Both continue from a camera start to a microphone permission request, and both take a Context and one other object. For type 2 the Context is the target and the waiting DispatchingCompletionHandler is the argument. For type 3 the roles swap: the LiveRoomView is the target and the Context is the argument, and the comment in onSuccess has to point this out. Suppose someone writes new CompletionHandlerAdapter(3, context, view). Today that compiles. If the camera fails, onFailure casts target to LiveRoomView and throws. If it succeeds, onSuccess does the same cast first and throws before any permission is requested. Either way the error comes from the callback, not from the faulty constructor line.

What I want is a named way to build each kind of handler, with parameters typed to exactly what the branches cast to. Then the compiler does the pairing check that the class comment currently leaves to the caller. I am adding static factories, one per behaviour, plus public int constants naming each type value. The factories return plain CompletionHandlerAdapter instances built through the existing constructor, so behaviour does not change at all. Only construction gets safer.

I considered two alternatives. One is to split the class into one class per behaviour. That is the cleaner design in the abstract, but it would change what callers get back and would require moving the switch bodies around. The other is to check types inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and the constructor would need its own table of expected classes that duplicates the casts. Factories with typed parameters rely on the casts already in the switches, need no runtime machinery, and leave the public constructor and the three public fields exactly as they are. Callers like the candidate loader in AnchorLanriTorManager, which passes (4, this, lanriTorStore), and the Kotlin click listener, which passes (6, adapter, candidate), keep compiling and keep getting the same object.

The constants serve two purposes. The factories use them instead of repeating bare numbers. The switch labels in both methods also switch to them, so the reader of a branch sees TYPE_ROOM_CAMERA rather than 3 and can match it against the factory of the same name. The constants have to be compile-time constants to be legal case labels, so they are public static final int fields with literal initialisers. The values stay 0 through 7, because callers already pass those literals and the numbering may well be relied on elsewhere.

The default branch needs a decision. Today any value outside 0 through 7 reaches the edit-send behaviour, which casts target to EditPresenter, passes argument as a String to the session listener, and clears the input. I am reserving 8 as the named value for it and having the edit-send factory use 8. The switch keeps its default label rather than a case for 8, so any caller that currently passes some other out-of-range number still gets exactly today's behaviour. The onFailure default still only reports the code, and its comment about unknown types stays true.

The factories can only pin down what the switches cast to directly. For type 0 the target is a MultiCallback, but onSuccess also casts multiCallback.first to AudienceListState and multiCallback.second to TaskCallback. For type 5 the target is a CallbackBridge whose first is cast to LantaRenFunction and whose second to ApiClient. The fields of those holder classes are probably untyped or generic, so the factory signature cannot express that, and I will say so in the comment above each of those two factories instead of pretending it is checked. That is still a clear gain: the outer class mix-up, which is the likely mistake, becomes a compile error.

For type 5 the argument is the live ID compared against whatever the LantaRenFunction returns, and the room controller passes (5, it, liveId). The factory takes a String for it, which matches the (String) argument casts in both methods. For type 7 the argument is a CompletionHandler that the posted runnables relay to, and the barrage action passes (7, (BarrageInputView) second, completion). Its factory takes a BarrageInputView and a CompletionHandler. For type 1 the factory takes a PaymentHost and a SeatUserInfo, which are the only two casts that branch makes.

Two examples show the difference. With the present code, new CompletionHandlerAdapter(3, context, view) compiles, and on a successful camera start onSuccess throws ClassCastException at (LiveRoomView) this.target before it logs anything. The microphone permission is never requested. With the factory, forRoomCamera(context, view) does not compile, because the first parameter is a LiveRoomView and the second a Context. forRoomCamera(view, context) builds an adapter with type 3, target view and argument context, exactly what the correct raw call builds today. Similarly forCandidatesPage(manager, store) yields type 4, target manager and argument store. On success it sets isLoadMore false, and isLastPage becomes true when the candidate cursor is "" and false for a cursor such as "abc", unchanged from now.

The header comment has to be mended, because its last sentence now tells only half the story. The raw constructor still carries the old risk, while the named factories make the pairing a compile-time matter. The short comment on the class declaration, which says type selects the behaviour, stays accurate.

Nothing else moves. The switch bodies, messages, reporting order and the retry loop in the type 6 failure branch all stay as they are. The only visible additions are nine public constants and nine public static methods, and no existing member changes name or signature. I am not migrating callers in this change, since the task is limited to this class. They can move to the factories at their own pace, and the raw constructor remains for them.

A test should pin down that each factory produces the type value its branch expects, and that target and argument are the very objects passed in, not copies. It should also check that the constant values equal the numbers callers use today, 0 through 7, and that TYPE_EDIT_SEND lands in the default branch. Calling onSuccess on a forEditSend adapter with a stub EditPresenter should clear its input view. Calling onFailure on a forCandidatesPage adapter should reset isLoadMore to false, just as the raw (4, manager, store) construction does.

@@ -4,8 +4,10 @@
  * opens the audience screen for a seat user's live, 2 and 3 go on from a camera start to a
  * microphone permission request, 5 and 6 answer a host invitation or connection request, 7 relays
  * results to a barrage input view's queue, and any other value sends an edited string to a session
- * listener. Most failure branches pass the code to ErrorReporter.report. A caller must pair type
- * with matching objects, or the casts throw ClassCastException.
+ * listener. Most failure branches pass the code to ErrorReporter.report. A caller using the
+ * constructor must pair type with matching objects, or the casts throw ClassCastException when the
+ * SDK calls back; the static factories below fix the classes of target and argument for each type,
+ * so a wrong pairing fails to compile instead.
  */
 package app.live;
 
@@ -71,6 +73,18 @@
 
 // One completion handler shared by several callers; type selects the behaviour.
 public final class CompletionHandlerAdapter implements CompletionHandler {
+    // Behaviour selectors; the values match the numbers callers already pass to the constructor.
+    public static final int TYPE_LIVE_LIST_PAGE = 0;
+    public static final int TYPE_SEAT_USER_LIVE = 1;
+    public static final int TYPE_ANCHOR_CAMERA = 2;
+    public static final int TYPE_ROOM_CAMERA = 3;
+    public static final int TYPE_CANDIDATES_PAGE = 4;
+    public static final int TYPE_HOST_INVITATION = 5;
+    public static final int TYPE_HOST_CONNECTION = 6;
+    public static final int TYPE_BARRAGE_RELAY = 7;
+    // Any value outside 0..7 reaches the default branch; this one is reserved for it.
+    public static final int TYPE_EDIT_SEND = 8;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -79,6 +93,51 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories: each fixes the classes its type casts target and argument to, so a wrong
+    // pairing fails to compile instead of throwing ClassCastException from a later callback.
+
+    // callback.first must hold the AudienceListState and callback.second the TaskCallback; the
+    // compiler cannot check those two.
+    public static CompletionHandlerAdapter forLiveListPage(MultiCallback callback, LiveListStore store) {
+        return new CompletionHandlerAdapter(TYPE_LIVE_LIST_PAGE, callback, store);
+    }
+
+    public static CompletionHandlerAdapter forSeatUserLive(PaymentHost host, SeatUserInfo seatUser) {
+        return new CompletionHandlerAdapter(TYPE_SEAT_USER_LIVE, host, seatUser);
+    }
+
+    // The Context is the target and the waiting handler the argument.
+    public static CompletionHandlerAdapter forAnchorCamera(Context context, DispatchingCompletionHandler next) {
+        return new CompletionHandlerAdapter(TYPE_ANCHOR_CAMERA, context, next);
+    }
+
+    // The view is the target and the Context the argument, the reverse of forAnchorCamera.
+    public static CompletionHandlerAdapter forRoomCamera(LiveRoomView view, Context context) {
+        return new CompletionHandlerAdapter(TYPE_ROOM_CAMERA, view, context);
+    }
+
+    public static CompletionHandlerAdapter forCandidatesPage(AnchorLanriTorManager manager, LanriTorStore store) {
+        return new CompletionHandlerAdapter(TYPE_CANDIDATES_PAGE, manager, store);
+    }
+
+    // handler.first must be the LantaRenFunction and handler.second the ApiClient; the compiler
+    // cannot check those two.
+    public static CompletionHandlerAdapter forHostInvitation(CallbackBridge handler, String liveId) {
+        return new CompletionHandlerAdapter(TYPE_HOST_INVITATION, handler, liveId);
+    }
+
+    public static CompletionHandlerAdapter forHostConnection(LanriTorCandidateAdapter adapter, LanriTorCandidate candidate) {
+        return new CompletionHandlerAdapter(TYPE_HOST_CONNECTION, adapter, candidate);
+    }
+
+    public static CompletionHandlerAdapter forBarrageRelay(BarrageInputView view, CompletionHandler completion) {
+        return new CompletionHandlerAdapter(TYPE_BARRAGE_RELAY, view, completion);
+    }
+
+    public static CompletionHandlerAdapter forEditSend(EditPresenter presenter, String text) {
+        return new CompletionHandlerAdapter(TYPE_EDIT_SEND, presenter, text);
     }
 
     @Override
@@ -89,32 +148,32 @@
         // Runs before the switch, so a null desc throws for every type.
         Intrinsics.checkNotNullParameter(desc, "desc");
         switch (type) {
-            case 0:
+            case TYPE_LIVE_LIST_PAGE:
                 Set set = ErrorCodeConstants.ignoredErrorCodes;
                 // Reported first, then forwarded to the list callback along with desc.
                 ErrorReporter.report(code);
                 ((MultiCallback) target).onError(code, desc);
                 return;
-            case 1:
+            case TYPE_SEAT_USER_LIVE:
                 Set set2 = ErrorCodeConstants.ignoredErrorCodes;
                 ErrorReporter.report(code);
                 return;
-            case 2:
+            case TYPE_ANCHOR_CAMERA:
                 androidx.security.crypto.a_2.t("startCamera failed:code:", code, ",desc:", desc, AnchorPrepareManager.LOG);
                 ((DispatchingCompletionHandler) argument).onFailure(code, desc);
                 return;
-            case 3:
+            case TYPE_ROOM_CAMERA:
                 LiveRoomView liveRoomView = (LiveRoomView) target;
                 androidx.security.crypto.a_2.t("startCamera failed:code:", code, ",desc:", desc, liveRoomView.logger);
                 // The camera is marked as not started on the view held in target.
                 LiveRoomView.updateCameraState(liveRoomView, false, 3);
                 return;
-            case 4:
+            case TYPE_CANDIDATES_PAGE:
                 Set set3 = ErrorCodeConstants.ignoredErrorCodes;
                 ErrorReporter.report(code);
                 ((AnchorLanriTorManager) target).state.isLoadMore = false;
                 return;
-            case 5:
+            case TYPE_HOST_INVITATION:
                 CallbackBridge handler = (CallbackBridge) target;
                 // Only while the live named by argument is still the current one is a message shown;
                 // when StringUtils2.isBlank(desc) holds, a fixed message replaces desc.
@@ -123,7 +182,7 @@
                             .invoke(StringUtils2.isBlank(desc) ? "\u4e0a\u9ea6\u9080\u8bf7\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : desc);
                 }
                 return;
-            case 6:
+            case TYPE_HOST_CONNECTION:
                 LanriTorCandidateAdapter cueEntry = (LanriTorCandidateAdapter) target;
                 androidx.security.crypto.a_2.t("AnchorRecommendedAdapter requestHostConnection failed:code:", code, ",desc:", desc, cueEntry.logger);
                 // The candidate list lives on the manager reached through the adapter's anchor
@@ -157,7 +216,7 @@
                 // The error is reported only after the list swap succeeds.
                 ErrorReporter.report(code);
                 return;
-            case 7:
+            case TYPE_BARRAGE_RELAY:
                 ((BarrageInputView) target).post(new CallbackTask2((CompletionHandler) argument, code, desc, 11));
                 return;
             default:
@@ -173,7 +232,7 @@
         // Only type 4 sets this.
         boolean lastPage = false;
         switch (this.type) {
-            case 0:
+            case TYPE_LIVE_LIST_PAGE:
                 LiveListStore liveListStore = (LiveListStore) this.argument;
                 // Cursor and list are read from the store's state at the moment of success.
                 String cursor = (String) liveListStore.getLiveState().getLiveListCursor().getValue();
@@ -215,7 +274,7 @@
                 audienceHostRef.loaded = true;
                 audienceHostRef.loading = false;
                 return;
-            case 1:
+            case TYPE_SEAT_USER_LIVE:
                 Context context = ((PaymentHost) this.target).context;
                 VideoLiveRouter router = VideoLiveRouter.instance;
                 // Double-checked creation: the second null check inside the lock stops two racing
@@ -247,7 +306,7 @@
                 // Started from the router's stored context, not from the payment host's.
                 routerContext.startActivity(intent);
                 return;
-            case 2:
+            case TYPE_ANCHOR_CAMERA:
                 AnchorPrepareManager.LOG.info("startCamera success, requestMicrophonePermissions");
                 MutableSharedFlow permissionState = PermissionHelper.refreshSignal;
                 // For type 2, target is the Context and argument the waiting handler, which the
@@ -255,7 +314,7 @@
                 MicrophonePermissionCallback callback = new MicrophonePermissionCallback((DispatchingCompletionHandler) this.argument);
                 PermissionHelper.requestMicrophonePermission((Context) this.target, callback);
                 return;
-            case 3:
+            case TYPE_ROOM_CAMERA:
                 LiveRoomView liveRoomView = (LiveRoomView) this.target;
                 liveRoomView.logger.info("startCamera success, requestMicrophonePermissions");
                 MutableSharedFlow permissionState3 = PermissionHelper.refreshSignal;
@@ -264,7 +323,7 @@
                 // Context.
                 PermissionHelper.requestMicrophonePermission((Context) this.argument, demandCallback);
                 return;
-            case 4:
+            case TYPE_CANDIDATES_PAGE:
                 AnchorLanriTorState anchorLanriTorState = ((AnchorLanriTorManager) this.target).state;
                 anchorLanriTorState.isLoadMore = false;
                 // An empty candidate cursor means no more pages: "" sets isLastPage true, and
@@ -274,18 +333,18 @@
                 }
                 anchorLanriTorState.isLastPage = lastPage;
                 return;
-            case 5:
+            case TYPE_HOST_INVITATION:
                 CallbackBridge invitationHandler = (CallbackBridge) this.target;
                 // The confirmation shows only while the live named by argument is still current.
                 if (Intrinsics.areEqual(((LantaRenFunction) invitationHandler.first).invoke(), (String) this.argument)) {
                     ((ApiClient) invitationHandler.second).invoke("\u5df2\u53d1\u9001\u4e0a\u9ea6\u9080\u8bf7");
                 }
                 return;
-            case 6:
+            case TYPE_HOST_CONNECTION:
                 LanriTorCandidateAdapter cueEntry = (LanriTorCandidateAdapter) this.target;
                 cueEntry.logger.d("AnchorRecommendedAdapter requestHostConnection onSuccess");
                 return;
-            case 7:
+            case TYPE_BARRAGE_RELAY:
                 ((BarrageInputView) this.target).post(new DispatchRunnable(16, (CompletionHandler) this.argument));
                 return;
             default:
